The agreements list makes a client tick each document one by one before signing in, and a screen that hosts it has no simple way to tell when everything is ticked. Today it has to watch every single tick and re-check the whole list itself to enable or disable its sign-in button. We want an optional "accept all" tick above the documents that ticks or unticks them all at once. We also want a way to ask whether every document is accepted, and to be told when that changes. Screens that don't ask for the new tick must look and behave exactly as now.

Right now `rebuild` makes one row per `UserAgreement`. When the view is selectable, each row gets a `CheckBox`. Its change listener writes the new state back with `agreement.setAccepted(checked)` and tells the listener through `onAgreementChanged`. Nothing in the view looks at the list as a whole. A host that wants to gate a button on "everything accepted" has to implement `onAgreementChanged` and walk `getAgreements()` after each tick. The view already holds all the state it needs to answer that question.

The second gap is about effort. With two documents, a terms tick and a privacy tick, the client has to tap twice every time. Many sign-in flows offer one tick that covers all of them. This view is the one place that knows the rows, so it is where that tick belongs.

I want the new tick to be opt-in. Callers set the list and sometimes the about-app line, and none of them expects an extra control above the documents. So the tick exists from construction but stays `GONE` until a host gives it a label through a new `setAcceptAllText`. Even then it shows only while there are more than one tick rows. With a single document it would only repeat that document's tick. On a read-only list there are no ticks at all, because `rebuild` only makes `CheckBox` rows when `selectable` is true.

I add the tick in the constructor with `addView(acceptAllTick, 0)`, after the layout is inflated. Index 0 puts it above whatever the inflated layout holds, so it sits above the items and the about-app line. Creating it in code, rather than giving it an id in the inflated layout, matches how the rows themselves are built here. It also keeps the change to this class.

To drive the rows from the accept-all tick, the view needs them. `rebuild` now clears a `ticks` list next to `itemsLayout.removeAllViews()` and adds each `CheckBox` it creates. `setAllAccepted` simply calls `setChecked` on every one of them. I deliberately go through the row ticks instead of calling `setAccepted` on the agreements directly. That way each changed document still runs its own listener, so `agreement.setAccepted` runs and the host gets `onAgreementChanged` for each change, exactly as if the client had tapped it. A tick that already has the target state doesn't fire, so the host hears only about real changes.

The aggregate state lives in one private `updateAcceptAll`. It computes whether the list is non-empty and every agreement `isAccepted()`. It then mirrors that into the accept-all tick, sets that tick's visibility, and calls a new default `onAllAcceptedChanged` only when the value differs from the stored `allAccepted`. `isAllAccepted()` returns the stored value. I call `updateAcceptAll` at the end of each row tick's listener and at the end of `rebuild`. That covers the `setItems`, `setSelectable` and accept-all paths. `setAcceptAllText` calls it too, so the visibility follows the label.

Mirroring state into the accept-all tick would loop without a guard. Say both documents are ticked and the client unticks one. `updateAcceptAll` sets the accept-all tick to unchecked, its listener fires with `false`, and an unguarded `setAllAccepted(false)` would untick the other document too. The `updatingTicks` flag is set around that one `setChecked` call, and the accept-all listener does nothing while it is set. Re-entry is otherwise harmless. Inside `setAllAccepted` each row's listener calls `updateAcceptAll`, but the accept-all listener is the only way back into `setAllAccepted`, and it is guarded.

I add the callback as a default method on `AgreementListener`, so existing implementations compile unchanged. The presenter's `createAgreementListener` and the repository's `showAgreements` probably build listeners that override only some of the pair methods. An empty default keeps them as they are.

I also check that callbacks don't flap during bulk changes. Take two unticked documents and a tap on accept-all. The first row flips, `updateAcceptAll` still finds one unaccepted, and nothing fires. The second row flips, the value turns true, and `onAllAcceptedChanged(true)` fires once. Unticking everything from the all-ticked state fires `false` once, after the first row. The later rows don't change the stored value.

Here is a concrete case: two agreements, both `isAccepted()` false, and the host has called `setAcceptAllText` with a label. Today the host sees two rows and needs two taps, with two `onAgreementChanged(…, true)` calls and no aggregate signal. After the change a tick appears above the rows. One tap on it ticks both rows, the host gets `onAgreementChanged(first, true)` and `onAgreementChanged(second, true)` followed by one `onAllAcceptedChanged(true)`, and `isAllAccepted()` returns true. If the client then unticks the second row, the host gets `onAgreementChanged(second, false)` and `onAllAcceptedChanged(false)`. The accept-all tick clears silently and the first row stays ticked.

For a host that never sets the label, for example with one agreement already accepted, nothing visible changes. The accept-all tick stays `GONE`, the rows look the same, and the only difference is a default callback that does nothing. Edge cases follow from the rules above. An empty list is never "all accepted", so `isAllAccepted()` is false and no callback fires on start. A read-only list still reports the agreements' own accepted state, but `setAllAccepted` has no ticks to change there, and I say so in its comment. `setItems` may itself fire `onAllAcceptedChanged` when the new list differs in state. I treat that as correct, because the list did change.

One subtlety is ordering. Callers often call `setItems` or `showAgreements` before `setListener`, so the first aggregate change can happen while `listener` is null, and that change is not replayed. That is why `isAllAccepted()` is public. A host reads the current value once after wiring and relies on the callback afterwards. I note this in the comments.

Tests should pin several things. The accept-all tick stays hidden without a label, with one document, and when not selectable. A tap on it ticks every row and reports each change once. Unticking one row clears the accept-all tick without unticking the others. `onAllAcceptedChanged` fires exactly once per real transition, including after `setItems` with a fully accepted list. `isAllAccepted()` is false for an empty list.

@@ -41,6 +41,13 @@
 
 		default void onAgreementLinkClick(UserAgreement agreement) {
 		}
+
+		/**
+		 * Told when every document becomes ticked, or when one is unticked after all were. The
+		 * state before the listener was set can be read with {@link #isAllAccepted()}.
+		 */
+		default void onAllAcceptedChanged(boolean allAccepted) {
+		}
 	}
 
 	private final LinearLayout itemsLayout;
@@ -49,6 +56,12 @@
 	@Nullable
 	private AgreementListener listener;
 	private boolean selectable = true;
+	private final CheckBox acceptAllTick;
+	private final List<CheckBox> ticks = new ArrayList<>();
+	@Nullable
+	private CharSequence acceptAllText;
+	private boolean allAccepted;
+	private boolean updatingTicks;
 
 	public AgreementsView(Context context) {
 		this(context, null);
@@ -60,6 +73,14 @@
 		LayoutInflater.from(context).inflate(R.layout.agreements_view, this, true);
 		itemsLayout = findViewById(R.id.agreements_items);
 		aboutAppText = findViewById(R.id.agreements_about_app);
+		acceptAllTick = new CheckBox(context);
+		acceptAllTick.setVisibility(GONE);
+		acceptAllTick.setOnCheckedChangeListener((button, checked) -> {
+			if (!updatingTicks) {
+				setAllAccepted(checked);
+			}
+		});
+		addView(acceptAllTick, 0);
 	}
 
 	public void setListener(@Nullable AgreementListener listener) {
@@ -105,6 +126,32 @@
 		aboutAppText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
+	/**
+	 * A tick above the documents that ticks or unticks them all at once, shown while there is more
+	 * than one document to tick. No such tick when the text is null or empty.
+	 */
+	public void setAcceptAllText(@Nullable CharSequence text) {
+		acceptAllText = text;
+		acceptAllTick.setText(text);
+		updateAcceptAll();
+	}
+
+	/** Whether there are documents and every one of them is ticked. */
+	public boolean isAllAccepted() {
+		return allAccepted;
+	}
+
+	/**
+	 * Ticks or unticks every document while the documents are selectable, telling the listener
+	 * about each one that changes.
+	 */
+	public void setAllAccepted(boolean accepted) {
+		for (CheckBox tick : new ArrayList<>(ticks)) {
+			tick.setChecked(accepted);
+		}
+		updateAcceptAll();
+	}
+
 	/** The documents as ticked now. */
 	public List<UserAgreement> getAgreements() {
 		return new ArrayList<>(agreements);
@@ -112,6 +159,7 @@
 
 	private void rebuild() {
 		itemsLayout.removeAllViews();
+		ticks.clear();
 		for (UserAgreement agreement : agreements) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(HORIZONTAL);
@@ -123,8 +171,10 @@
 					if (listener != null) {
 						listener.onAgreementChanged(agreement, checked);
 					}
+					updateAcceptAll();
 				});
 				row.addView(tick);
+				ticks.add(tick);
 			}
 			TextView title = new TextView(getContext());
 			title.setText(agreement.getTitle());
@@ -137,5 +187,26 @@
 			row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 			itemsLayout.addView(row);
 		}
+		updateAcceptAll();
+	}
+
+	private void updateAcceptAll() {
+		boolean accepted = !agreements.isEmpty();
+		for (UserAgreement agreement : agreements) {
+			if (!agreement.isAccepted()) {
+				accepted = false;
+				break;
+			}
+		}
+		updatingTicks = true;
+		acceptAllTick.setChecked(accepted);
+		updatingTicks = false;
+		acceptAllTick.setVisibility(ticks.size() > 1 && !TextUtils.isEmpty(acceptAllText) ? VISIBLE : GONE);
+		if (accepted != allAccepted) {
+			allAccepted = accepted;
+			if (listener != null) {
+				listener.onAllAcceptedChanged(accepted);
+			}
+		}
 	}
 }
